When the coin recharge panel asks for the plans of a pay type, an observer can't tell which pay type an arriving list belongs to, and a load that brings nothing is silent. After switching pay type, a panel can keep showing the previous type's plans. Let observers learn the outcome of the latest requested pay type, including an empty one, while the existing plan updates keep behaving as they do.

coinRechargeConf launches a coroutine, puts payType into the request map there and waits for repository.coinRechargeConf. The answer goes out through rechargeConfList, whose value is a bare WalletCardResBean, so nothing published by the view model says which pay type was asked for. A null answer lands in an empty branch, and as the header comment says, no LiveData fires for it. The pay type is known inside the function and is simply lost on the way to the observer.

Two sequences show the gap. Suppose a panel loads pay type 1 and gets a list, then loads pay type 2 and the repository returns null. Today rechargeConfList still holds the list for 1 and no observer is called, so the panel can't distinguish a slow answer from an absent one. With the new value, coinConfResult becomes CoinConfResult(2, null), which says plainly that type 2 has no plans to show. Now suppose 1 and 2 are requested in quick succession and 2 answers first. Today the late list for 1 replaces the one for 2. That still happens in rechargeConfList, but coinConfResult keeps the result for 2, because the late answer no longer matches requestedPayType.

I prefer a separate LiveData to changing rechargeConfList. Posting null there, or wrapping its value, would surprise existing observers that probably read the bean directly. Cancelling the earlier coroutine would also fix the ordering, but it would withhold updates that rechargeConfList delivers now. Pay type and list travel in one object because two separate LiveData could be seen out of step with each other. No loading flag is needed either: as long as the payType in the result differs from the one just requested, the answer is still outstanding. The VIP load sends no pay type, so it has no such mismatch and stays out of this.

requestedPayType is set before the launch, so an older answer that arrives after the call is already recognised as outdated. I mark it volatile because I still have to check which dispatcher the inherited scope uses; off the main thread, a small window remains between the comparison and the post. Requesting the same pay type twice lets both answers through, which is acceptable since each describes the right type. If the repository throws instead of returning null, no result is posted; the null contract suggests that it probably turns failures into null, but that needs checking.

WalletRechargeDialog and VipRechargePanel create the view model with no arguments, and that keeps working because the constructor doesn't change. The header comment has to change, since it claims a null result never reaches any LiveData. A test should pin down that a null answer for type 2 yields payType 2 with a null conf and leaves rechargeConfList alone, that a normal answer reaches both fields, and that an outdated answer for type 1 leaves coinConfResult on type 2 while still updating rechargeConfList.

@@ -1,8 +1,9 @@
 /*
  * Loads coin and VIP recharge plans from WalletRepository and places orders for them, each call
- * running as a coroutine in the inherited scope. Plan lists reach observers through the two
- * LiveData fields, while order results go to a caller-supplied callback. A null repository result
- * is dropped, so neither LiveData nor callback fires for it.
+ * running as a coroutine in the inherited scope. Plan lists reach observers through
+ * rechargeConfList and vipConfList, while order results go to a caller-supplied callback. A null
+ * repository result is dropped there, so neither list nor callback fires for it; coinConfResult
+ * alone also reports a coin load that brought no list, along with the pay type it was for.
  */
 package com.lanbeza.lib_common.commonui.panel.recharge
 
@@ -21,14 +22,35 @@
     val rechargeConfList = MutableLiveData<WalletCardResBean>()
     val vipConfList = MutableLiveData<VipRechargeCardResBean>()
 
+    /** 最近一次请求的支付方式对应的充值方案结果 */
+    val coinConfResult = MutableLiveData<CoinConfResult>()
+
+    // Pay type of the newest coin plan request; volatile because the answer may be handled on
+    // another thread than the request.
+    @Volatile
+    private var requestedPayType: Int? = null
+
+    /** 充值方案加载结果, conf 为 null 表示该支付方式没有返回方案 */
+    data class CoinConfResult(
+        val payType: Int,
+        val conf: WalletCardResBean?
+    )
+
     /** 获取充值方案列表 */
     fun coinRechargeConf(payType: Int) {
+        requestedPayType = payType
         scope.launch {
             val reqMap: HashMap<String, Any> =
                 HashMap<String, Any>().apply {
                     this["payType"] = payType
                 }
-            when (val bean = repository.coinRechargeConf(reqMap)) {
+            val bean = repository.coinRechargeConf(reqMap)
+            // A late answer for a pay type that is no longer the requested one must not replace
+            // the current result; rechargeConfList below still receives every list.
+            if (payType == requestedPayType) {
+                coinConfResult.postValue(CoinConfResult(payType, bean))
+            }
+            when (bean) {
                 null -> {
 
                 }
